The portrait and landscape ShanYan login dialog configs are built by two near-identical methods. Each repeats the same resource lookups, the missing-resource event, the "其他方式登录" link, and the full builder chain with every privacy setting. They differ in only three values: dialog height, the link's top margin and the login button text size. Any change to agreements, colours or resources has to be made twice, and the copies can silently drift apart. Both orientations should come from a single definition, while every config value, the null-on-missing-resource behaviour and the dispatched event stay exactly as they are today.

Today getPortraitConfig and getLandConfig each look up the same three drawable names through ICC_ResUtils.getDrawable: "icc_icon", "icc_shanyan_login_auth_bt" and "icc_shanyan_login_bg". If any id comes back as 0, each dispatches ICC_LoginWithShanYan.event_shanyan with generateContent(1, "") and returns null. Otherwise each loads the drawables, creates the white 13 sp TextView with its centred RelativeLayout params and a click handler that sends the same event, and then runs a builder chain of roughly forty calls. Set against each other, the two methods differ in three places only. The third argument, height, of setDialogTheme is 320 in portrait and the screen height minus 60 in landscape. The dp value passed to dp2px for the link's top margin is 180 against 190. The argument to setLogBtnTextSize is 14 against 16. Apart from comments and line breaks, everything else is the same.

The landscape method's own comment already names the cost: a renamed resource must change in both places. The same holds for the agreement titles and links, the privacy text fragments, the colours and the back-press setting. Because both copies look correct on their own, a mismatch would show up only as one orientation acting differently, for example an agreement link that is updated in one orientation and left stale in the other. This is the right moment to fold the two methods into one body, before anything else is added to them.

I keep getPortraitConfig and getLandConfig as the public entry points with their current signatures. ICC_LoginWithShanYan calls both with its activity and uses the returned ShanYanUIConfig. It probably falls back to the missing-resource event path when it gets null, so the names, parameters and the null contract must not move. Both become one-line delegations to a private static buildDialogConfig(Activity activity, int dialogHeight, int otherLoginTopMarginDp, int loginBtnTextSize). That method holds the body that getPortraitConfig has now.

The three differences become plain int parameters rather than a single boolean landscape flag. A flag would push the orientation knowledge back into the shared body as three ternaries, and the reader would again have to compare branches to see what differs. With parameters, each delegating method states its own numbers in one line: portrait passes 320, 180 and 14. Landscape passes the screen height from ICC_AbScreenUtils.getScreenHeight(activity.getApplicationContext(), true) minus 60, then 190 and 16. The shared body has no idea which orientation it is building.

I also considered a builder-returning helper, with the two public methods each finishing the chain with their own setDialogTheme and setLogBtnTextSize calls. That fails on the missing-resource path. The helper would have to return something on failure, and the callers would need their own null checks before they could keep chaining. The link's top margin also sits on the TextView's layout params and not on the builder, so it would still have to be passed in. Passing three values into a method that returns the finished config keeps the early return in exactly one place.

To reach the shared body I turn the existing getPortraitConfig body into buildDialogConfig and put a short delegating getPortraitConfig in front of it. The portrait javadoc stays on the public method, and it remains accurate: width is the screen width minus 60, height a fixed 320, and the button width is the screen width minus 120. Inside the body, three lines change. The setDialogTheme call takes dialogHeight in place of 320, the dp2px call takes otherLoginTopMarginDp in place of 180, and setLogBtnTextSize takes loginBtnTextSize in place of 14. The landscape body collapses to its delegation, and its javadoc stays, since it still describes what the method returns.

Three comments turn false and need fixing. The comment above the margin says the 180 dp margin is used here and the landscape builder uses 190. It now says the caller supplies the margin in dp, 180 for portrait and 190 for landscape, and that it is converted to pixels for this device. The file header says that both builders resolve drawables and build the text view. It now says they share one body and pass in the three values where they differ. The landscape comment about changing a renamed resource in both places disappears with the landscape body, which is the point of the change.

The comment on the portrait click handler says that tapping the link sends the same event and content as the missing-resource path above. That stays true in the shared body, because both dispatches remain identical calls. One remark in it is now slightly narrower than before: it used to be echoed by a separate note in the landscape copy, and now a single handler serves both orientations.

Take a screen that ICC_AbScreenUtils reports as 400 wide and 300 high, with all three drawables present. Before the change, getPortraitConfig builds a dialog 340 by 320 with a 280-wide button and 14 sp button text, and places the link 180 dp down. getLandConfig builds 340 by 240 with a 280-wide button, 16 sp text and a 190 dp margin. After the change, getPortraitConfig passes 320, 180 and 14 and getLandConfig passes 300 minus 60, which is 240, then 190 and 16. The shared body still computes the width as 400 minus 60 and the button width as 400 minus 120, so both configs come out with the same values as before.

Now take the case where "icc_shanyan_login_bg" is missing and its id resolves to 0. Before the change, either method dispatches event_shanyan with generateContent(1, "") once and returns null without loading any drawable. After it, the delegation calls buildDialogConfig, which runs the same check, dispatches once and returns null. The caller receives null in both cases, and the event is sent exactly once per call, as before.

One ordering detail differs. In landscape, the screen height is now read while the arguments to buildDialogConfig are evaluated, which happens before the resource check. It used to be read only inside the builder chain, after the check had passed. getScreenHeight probably only reads display metrics from the application context, so calling it on a path that ends in null has no effect a caller could observe. The width is still read inside the shared body, as it is now.

Nothing else in the file needs to move. setPrivacyLayoutVisible, getAppIcon, getOperatorInfo and getMorePrivacy do not touch the two builders. The privacyLayout field and its lint suppression stay as they are, and no import changes, because the shared body uses exactly the types the portrait body already uses. setPrivacyLayoutVisible still does nothing while privacyLayout is null, just as before.

A test should check that each public method returns a config, or null, with the same values as before. On a device or emulator with all three drawables present, it can compare the dialog width and height, logo size and offsets, button width and text size, and privacy texts and links for both orientations. It should check that the landscape dialog height follows the reported screen height while the portrait height stays 320. It should also remove or stub one drawable and assert that each method returns null and dispatches event_shanyan exactly once. Finally, it should tap the custom link in each orientation and assert the same single dispatch.

Once this is in place, any later change to the agreements, colours, offsets or resource names happens once and applies to both orientations. The values that really belong to one orientation are visible at a glance in the two delegating methods.

@@ -1,11 +1,12 @@
 /*
  * Builds login authorization page settings for the ShanYan one-tap login library as a portrait
  * dialog and a landscape dialog, plus helpers for the app icon and a static privacy layout. Both
- * builders first resolve three drawables by resource name. If any is missing, they dispatch an
+ * builders delegate to one shared body that first resolves three drawables by resource name. If
+ * any is missing, it dispatches an
  * event through ICC_LoginWithShanYan and return null instead of a config. Otherwise they load the
  * drawables, create a centered text view whose click dispatches that same event, and pass
  * everything to ShanYanUIConfig.Builder. The two variants differ only in dialog height, the text
- * view's top margin and the login button text size.
+ * view's top margin and the login button text size, which each variant passes to the shared body.
  */
 package com.melrodor.sdk.shanyan;
 
@@ -110,6 +111,17 @@
      * with true.
      */
     public static ShanYanUIConfig getPortraitConfig(Activity activity) {
+        return buildDialogConfig(activity, 320, 180, 14);
+    }
+
+    /**
+     * Shared body of getPortraitConfig and getLandConfig. Returns null after dispatching the event
+     * when a drawable is missing. The caller supplies the only values that differ between the two
+     * orientations: the dialog height, the top margin of the other-login link in dp and the login
+     * button text size.
+     */
+    private static ShanYanUIConfig buildDialogConfig(Activity activity, int dialogHeight, int otherLoginTopMarginDp,
+                                                     int loginBtnTextSize) {
         // ICC_ResUtils.getDrawable looks an id up by name for this Activity, and the check below
         // treats 0 as not found.
         int mCustomLogoId = ICC_ResUtils.getDrawable("icc_icon", activity);
@@ -137,9 +149,9 @@
         //创建 RelativeLayout 的布局属性对象 layoutParams，宽高都为 WRAP_CONTENT
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 180 dp top margin is converted to pixels for this device; the landscape builder uses
-        // 190.
-        layoutParams.setMargins(0, ICC_AbScreenUtils.dp2px(activity.getApplicationContext(), 180), 0, 0);
+        // The top margin is given in dp by the caller (180 in portrait, 190 in landscape) and is
+        // converted to pixels for this device.
+        layoutParams.setMargins(0, ICC_AbScreenUtils.dp2px(activity.getApplicationContext(), otherLoginTopMarginDp), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         //设置 tvOtherLogin 的 Margins 为 layoutParams 规定的 Margins
         tvOtherLogin.setLayoutParams(layoutParams);
@@ -147,7 +159,7 @@
          * 开始自定义授权页
          */
         return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, ICC_AbScreenUtils.getScreenWidth(activity.getApplicationContext(), true) - 60, 320, 0, 0, false)
+                .setDialogTheme(true, ICC_AbScreenUtils.getScreenWidth(activity.getApplicationContext(), true) - 60, dialogHeight, 0, 0, false)
                 //自定义授权页背景图
                 .setAuthBGImgPath(mCustomLoginBg)
                 .setAuthNavHidden(true)
@@ -165,7 +177,7 @@
                 .setLogBtnWidth(ICC_AbScreenUtils.getScreenWidth(activity.getApplicationContext(), true) - 120)
                 .setLogBtnText("本机号码一键登录")
                 .setLogBtnTextColor(Color.parseColor("#ffffff"))
-                .setLogBtnTextSize(14)
+                .setLogBtnTextSize(loginBtnTextSize)
                 .setLogBtnImgPath(mCustomLoginBtnBg)
                 .setSloganHidden(true)
                 //添加自定义控件
@@ -219,82 +231,8 @@
      * of 14.
      */
     public static ShanYanUIConfig getLandConfig(Activity activity) {
-        int mCustomLogoId = ICC_ResUtils.getDrawable("icc_icon", activity);
-        int mCustomLoginBtnBgId = ICC_ResUtils.getDrawable("icc_shanyan_login_auth_bt", activity);
-        int mCustomLoginBgId = ICC_ResUtils.getDrawable("icc_shanyan_login_bg", activity);
-        // This uses the same resource names, check and event as the portrait builder, so a renamed
-        // resource must change in both places.
-        if (mCustomLogoId == 0 || mCustomLoginBtnBgId == 0 || mCustomLoginBgId == 0) {
-            ICC_LoginWithShanYan.dispatchEvent(ICC_LoginWithShanYan.event_shanyan, ICC_LoginWithShanYan.generateContent(1, ""));
-            return null;
-        }
-        ICC_Logger.debug("mCustomLogoId     " + mCustomLogoId);
-        Drawable logoDrawable = activity.getResources().getDrawable(mCustomLogoId);
-        ICC_Logger.debug("mCustomLogo     " + logoDrawable);
-        Drawable mCustomLoginBtnBg = activity.getResources().getDrawable(mCustomLoginBtnBgId);
-        Drawable mCustomLoginBg = activity.getResources().getDrawable(mCustomLoginBgId);
-        TextView tvOtherLogin = new TextView(activity.getApplicationContext());
-        tvOtherLogin.setText("其他方式登录");
-        tvOtherLogin.setTextColor(Color.parseColor("#ffffff"));
-        tvOtherLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        //创建 RelativeLayout 的布局属性对象 layoutParams，宽高都为 WRAP_CONTENT
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The margin is 190 dp here versus 180 in portrait, which moves the link slightly lower.
-        layoutParams.setMargins(0, ICC_AbScreenUtils.dp2px(activity.getApplicationContext(), 190), 0, 0);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        //设置 tvOtherLogin 的 Margins 为 layoutParams 规定的 Margins
-        tvOtherLogin.setLayoutParams(layoutParams);
-        /*
-         * 开始自定义授权页
-         */
-        return new ShanYanUIConfig.Builder()
-                .setDialogTheme(true, ICC_AbScreenUtils.getScreenWidth(activity.getApplicationContext(), true) - 60,
-                        ICC_AbScreenUtils.getScreenHeight(activity.getApplicationContext(), true) - 60, 0, 0, false)
-                //自定义授权页背景图
-                .setAuthBGImgPath(mCustomLoginBg)
-                .setAuthNavHidden(true)
-                .setLogoImgPath(logoDrawable)
-                .setLogoWidth(50)
-                .setLogoHeight(50)
-                .setLogoOffsetY(10)
-                .setNumFieldOffsetY(70)
-                .setNumberBold(true)
-                .setNumberColor(Color.parseColor("#ffffff"))
-                .setNumberSize(25)
-                .setSloganOffsetY(120)
-                .setSloganTextSize(13)
-                .setLogBtnOffsetY(120)
-                .setLogBtnWidth(ICC_AbScreenUtils.getScreenWidth(activity.getApplicationContext(), true) - 120)
-                .setLogBtnText("本机号码一键登录")
-                .setLogBtnTextColor(Color.parseColor("#ffffff"))
-                .setLogBtnTextSize(16)
-                .setLogBtnImgPath(mCustomLoginBtnBg)
-                .setSloganHidden(true)
-                //添加自定义控件
-                .addCustomView(tvOtherLogin, true, false, new ShanYanCustomInterface() {
-                    // This sends the same dispatch as the portrait link and the missing-resource
-                    // path.
-                    @Override
-                    public void onClick(Context context, View view) {
-                        ICC_LoginWithShanYan.dispatchEvent(ICC_LoginWithShanYan.event_shanyan, ICC_LoginWithShanYan.generateContent(1, ""));
-                    }
-                })
-                .setPrivacyState(false)
-                .setPrivacyOffsetX(20)
-                .setPrivacyOffsetBottomY(20)
-                .setPrivacyOffsetGravityLeft(true)
-                .setPrivacyTextSize(10)
-                .setAppPrivacyColor(Color.parseColor("#919095"), Color.parseColor("#628ECD"))
-                .setAppPrivacyOne("创蓝服务协议", "https://api.253.com/api_doc/yin-si-zheng-ce/wei-hu-wang-luo-an-quan-sheng-ming.html")
-                .setAppPrivacyTwo("用户协议", "https://passport.example/agreement.html")
-                .setAppPrivacyThree("隐私政策", "https://passport.example/privacy.html")
-                .setPrivacyText("同意", "和", "和", "和", "并授权闪验获取本机号码")
-                .setStatusBarHidden(true)
-                .setFullScreen(false)
-                .setVirtualKeyTransparent(true) //是否设置虚拟按键透明
-                .setBackPressedAvailable(false) //是否允许返回键关闭闪验授权页
-                .build();
+        return buildDialogConfig(activity,
+                ICC_AbScreenUtils.getScreenHeight(activity.getApplicationContext(), true) - 60, 190, 16);
     }
 
 }
